The promotion grid on the home page always has two columns, whatever the screen. With an odd number of entries, the last one sits alone on the left next to an empty half row, which looks like something failed to load. On a tablet or a rotated phone, the two columns stretch each entry far beyond its intended size.

The last row should always fill the full width, and wider screens should get more columns, also when the screen is rotated or resized while the page stays open. Screens narrower than 600dp should keep two columns.

The grid is set up once in iniView with a GridLayoutManager whose span count is the literal 2, and nothing there sets a span size lookup. That one line causes both weaknesses. With the default lookup every entry takes exactly one span, so a count that is not a multiple of two leaves a hole in the last row. With a fixed span count, extra width can only go into making each cell wider.

Take five entries on a 360dp screen. Today positions 0 to 3 fill two rows, and position 4 takes the left half of a third row with nothing on its right. Take seven entries on an 800dp screen: today that is four rows of cells roughly 400dp wide, with a hole at the end again. The number of entries comes from the data, as both home fragments simply hand data.middle_diy to setData, so the view can't expect a convenient count and has to cope with any.

For the column count I want a rule that leaves ordinary phones alone. Dividing the screen width in dp by 200 and never going below two does that: 360 gives 1, which is raised to 2, and everything up to 599 still gives 2. At 600 the result is 3 and at 800 it is 4. An undefined width is reported as 0 and also ends up at two columns. I prefer this to a separate integer resource per screen size, because the rule stays in one small method and also covers window widths that no resource bucket was planned for.

The width could come from the view itself rather than from the configuration. That would be more exact if the grid were ever placed in a narrow pane, but changing the span count from a size callback asks for a new layout in the middle of the current one, and the view starts out hidden and so may have no size when its first data arrives. The configuration's screenWidthDp is known in iniView and describes the app's window. The grid probably spans nearly the whole page, so the window width is a fair stand-in.

A count taken only at setup isn't enough. If the hosting activity handles rotation or resizing itself, the view survives and keeps its old columns. Overriding onConfigurationChanged and setting the span count from the new configuration covers that case, and it runs ahead of the layout that follows. GridLayoutManager returns early when the count is unchanged, so no comparison is needed on my side. If the activity is recreated instead, a new view goes through iniView and reads the right width there.

For the last row, special-casing "odd count, last item takes two" would do for two columns but not for three or four. The general form is to take the remainder of the count by the number of columns and share the whole row among that many entries. For the entry at index i of the remainder, the span is columns * (i + 1) / rest minus columns * i / rest, in integer division. These differences always add up to the column count, and no entry differs from another by more than one span. Giving all the surplus to the final entry would be simpler to read, but with six columns and four leftovers it yields 1, 1, 1 and 3, whereas the shared form yields 1, 2, 1 and 2.

With the new rule, the five entries at 360dp still get two columns; the remainder is 1, and position 4 gets 2 * 1 / 1 - 0, which is 2, so it fills its row. The seven entries at 800dp get four columns; positions 0 to 3 take one span each, and the three left over get 1, 1 and 2, so there are two full rows instead of four with a gap. When the count divides evenly, the lookup returns 1 for every position, which matches the layout today.

The lookup should ask the layout manager for the item count and the span count each time, not remember them. The item count then always matches what the RecyclerView is laying out after setData, and the span count follows a configuration change with no further bookkeeping. I leave the lookup's index cache off, since a promotion list is probably short. The layout manager needs a field so that the configuration callback and the lookup can reach it. That field gets no initializer, because iniView is probably called from the base constructor, and an initializer would then wipe the value afterwards.

One thing still has to be checked on a device: the entry layout has to look right at double width. If its image has a fixed height, a wide cell probably crops it or leaves margins, and that would be settled in the entry layout or its adapter, not here. The comment at the top of the file promises a two-column grid, so it has to be reworded as well.

A test should pin the column rule at 0, 360, 599, 600 and 800dp, giving 2, 2, 2, 3 and 4. It should also check that the spans of the last row add up to the column count for every remainder, and that each earlier entry has a span of 1. A further case should send a configuration change from 360dp to 800dp to a populated view and expect four columns without another setData call.

@@ -1,5 +1,7 @@
 /*
- * Shows HomeBanner entries in a two-column grid, and hides it until a non-empty list arrives.
+ * Shows HomeBanner entries in a grid, and hides it until a non-empty list arrives. The grid has
+ * two columns on a narrow screen and more on a wider one, and the entries of an incomplete last
+ * row are widened so that the row has no hole.
  * iniCreate builds the adapter around an empty list, and iniView attaches that adapter to the
  * RecyclerView from the inflated layout. setData replaces the adapter's items and switches the
  * whole view's visibility.
@@ -7,6 +9,7 @@
 package com.talravex.huaihai.main.page_home.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,13 @@
  */
 
 public class HomePromView extends BaseXViewGroup {
+    /** The grid never has fewer columns than this. */
+    private static final int MIN_COLUMNS = 2;
+    /** Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView view_prom_re;
+    private GridLayoutManager layoutManager;
     private List<HomeBanner> floorList;
     private HomePromAdapter adapter;
 
@@ -64,10 +73,29 @@
         super.iniView();
         view_prom_re = findViewById(R.id.view_prom_re);
         view_prom_re.setAdapter(adapter);
-        view_prom_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        layoutManager.setSpanSizeLookup(new LastRowLookup());
+        view_prom_re.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not scroll by itself inside a scrolling parent;
         // the parent scrolls the content.
         view_prom_re.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself keeps this view, so the columns
+        // have to be worked out again for the new width.
+        layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of columns for a screen of the given width. Anything narrower than
+     * three column widths gets MIN_COLUMNS.
+     */
+    private static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void setData(List<HomeBanner> list) {
@@ -90,4 +118,24 @@
         return R.layout.view_home_prom;
     }
 
+    /**
+     * Gives every entry one column, except in an incomplete last row, where the entries share
+     * the full width between them.
+     */
+    private class LastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int columns = layoutManager.getSpanCount();
+            int count = layoutManager.getItemCount();
+            int rest = count % columns;
+            int indexInRest = position - (count - rest);
+            if (rest == 0 || indexInRest < 0) {
+                return 1;
+            }
+            // The difference of the rounded-down borders: the spans of the row always add up to
+            // the column count, even when it does not divide evenly.
+            return columns * (indexInRest + 1) / rest - columns * indexInRest / rest;
+        }
+    }
+
 }
